The failure screen for triple-tap training always draws its surface flat, with no elevation. Hosts that place this screen over other content, such as a sheet or an overlay, cannot lift it so that it reads as a separate layer. Please let the creator choose the surface elevation in dp. Existing callers should see exactly the flat surface they get today, and invalid elevations should be rejected early.

Right now the id-0 body calls SurfaceKt.Surface with a hard-coded 0.0f in the elevation slot. The trailing mask 58 marks shape, contentColor, border and elevation as defaulted, so the value passed there is ignored and the default applies. The outer layer, which is any other $classId, builds a fresh id-0 instance from only the fragment and the id. So there is nowhere to carry a chosen elevation, and the inner surface has no way to learn about one.

I will add a public final float elevation field, in dp, next to the fragment. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with 0.0f, so every current construction compiles and behaves as before. The outer layer has to forward this.elevation into the id-0 instance it creates. Otherwise an elevation given to the themed wrapper would be lost at the layer boundary, and that wrapper is where a host would normally set it. I considered making the elevation a theme-level local instead, but CompanionTheme lives elsewhere and is shared. An explicit value on this content object is narrower and fits how the fragment is already threaded from the outer layer to the inner one.

In the Surface call I pass this.elevation in place of the literal 0.0f. Because the parameter is now supplied, its default bit must be cleared: the elevation slot is bit 5, so 58 becomes 58 − 32 = 26. The remaining set bits still default shape, contentColor and border. If I left 58 in place, Surface would silently ignore the new value. The $changed argument 1572870 does not change. It only carries static flags for the modifier and the content lambda, and an unflagged float slot just means Surface compares the value itself.

For invalid input I reject anything that is not >= 0.0f, and I write the check as a negation so NaN fails as well. The check throws IllegalArgumentException from the constructor, which is the earliest point and long before composition. The two-argument path passes 0.0f and never trips it. I also update the comments that describe the Surface call and the per-pass id-0 instance, so they mention the elevation and its forwarding.

For example, new UnsuccessfulScreenContent(fragment, 1) gives elevation 0.0f. The inner instance also gets 0.0f, and the Surface receives an explicit 0 dp. That equals the default it used before with mask 58, so the output is unchanged. new UnsuccessfulScreenContent(fragment, 1, 4.0f) gives an inner id-0 instance with 4.0f and a surface raised by 4 dp, while the flat version stays available through the old constructor. new UnsuccessfulScreenContent(fragment, 1, -1.0f) throws. A test should pin down three things: the old constructor yields 0.0f, the outer layer forwards the exact value, and both negative values and Float.NaN are refused.

@@ -33,12 +33,31 @@
     public final TripleTapTrainingUnsuccessfulFragment fragment;
 
     /**
-     * The fragment comes first and the id second.
+     * Surface elevation in dp. The outer layer forwards it to the id-0 instance it builds, and the
+     * inner layer passes it to the Surface.
+     */
+    public final float elevation;
+
+    /**
+     * The fragment comes first and the id second. The surface stays flat (0 dp).
      */
     public UnsuccessfulScreenContent(
             TripleTapTrainingUnsuccessfulFragment tripleTapTrainingUnsuccessfulFragment, int i) {
+        this(tripleTapTrainingUnsuccessfulFragment, i, 0.0f);
+    }
+
+    /**
+     * The fragment comes first, the id second and the surface elevation in dp third. The elevation
+     * must not be negative or NaN.
+     */
+    public UnsuccessfulScreenContent(
+            TripleTapTrainingUnsuccessfulFragment tripleTapTrainingUnsuccessfulFragment, int i, float elevation) {
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be a non-negative dp value: " + elevation);
+        }
         this.$classId = i;
         this.fragment = tripleTapTrainingUnsuccessfulFragment;
+        this.elevation = elevation;
     }
 
     @Override
@@ -65,19 +84,20 @@
                         MutableState mutableState =
                                 androidx.compose.runtime.SnapshotStateKt.collectAsState(applicationState.getTripInProgress(), null, composer, 0, 1);
                         // The Surface fills the full height, takes its background from
-                        // LocalColors, and wraps the content in rememberComposableLambda under a
-                        // fixed key.
+                        // LocalColors, is raised by this instance's elevation, and wraps the
+                        // content in rememberComposableLambda under a fixed key. The elevation is
+                        // passed explicitly, so its default bit (32) is cleared from the mask.
                         SurfaceKt.Surface(
                                 androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0f),
                                 null,
                                 ((Colors) ((androidx.compose.runtime.Composer) composer).consume(ColorsKt.getLocalColors())).getBackground(),
                                 0L,
                                 null,
-                                0.0f,
+                                this.elevation,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1174714963, true, new UnsuccessfulSurfaceContent(tripleTapTrainingUnsuccessfulFragment, 0, mutableState), composer, 54),
                                 composer,
                                 1572870,
-                                58);
+                                26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,11 +110,11 @@
                             && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                         ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                     } else {
-                        // A new id-0 instance is built on each pass that runs. CompanionTheme
-                        // wraps it, so the LocalColors read in the inner layer comes from this
-                        // theme.
+                        // A new id-0 instance carrying this instance's elevation is built on each
+                        // pass that runs. CompanionTheme wraps it, so the LocalColors read in the
+                        // inner layer comes from this theme.
                         ThemeKt.CompanionTheme(
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-758467313, true, new UnsuccessfulScreenContent(this.fragment, 0), composer, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-758467313, true, new UnsuccessfulScreenContent(this.fragment, 0, this.elevation), composer, 54),
                                 composer,
                                 6);
                     }
